Opening the floating-window settings only works where one particular security-center screen exists and accepts us. Anywhere else the failure is printed and swallowed, so the user taps and nothing happens, and the caller cannot tell. When that screen is unavailable, the user should land on the closest system settings page for this app instead, and the caller should learn whether anything opened.

An Activity that opens the settings should also get its result when the user comes back, not straight away, and should be able to recognise that result without repeating a bare number. Launching from a non-Activity context must keep working.

At present `openFloatWindowSettings` knows exactly one destination. It builds an intent with an explicit component for a security-center screen, hands it to `startIntentOrFinish`, and wraps the whole thing in a catch that prints the stack trace. An explicit component is fragile: if the package is absent, the class has moved, or the screen is not exported to other apps, the launch throws. The method is void, so the caller proceeds as if the user were now looking at a settings page.

There is a second fault on the path that does work. The intent always carries `FLAG_ACTIVITY_NEW_TASK`, and `startIntentOrFinish` uses `startActivityForResult` whenever the context is an Activity. The platform documents that flag as unusable when the caller wants a result: the new task is detached from its originator, and a cancelled result is sent back at once. The comment in `startIntentOrFinish` says `onActivityResult` can react on return, but with this flag it fires while the user is still on the way to the settings. A permission check made there would read the old state.

Both faults concern the same trip to the settings and back, so I treat them together. The method should go through an ordered set of destinations and stop at the first that launches. The security-center screen stays first, since it is the page the method aims for now and devices that have it should keep getting it. Next comes the platform's overlay permission page, which exists from API 23 and deals with this very permission. Last is the application details page, which is less direct but should be present on practically every device.

I considered asking the package manager whether each intent resolves before launching it. That looks tidier but answers the wrong question. A screen can resolve and still refuse us with a `SecurityException` because it is not exported, and newer platform versions hide other packages from such queries unless the manifest declares them, so a working screen could be skipped. Attempting the launch and catching the failure gives the real answer, and it fits the catch-and-print handling already there. The catch only has to move inside the loop, so that one failure leads to the next candidate instead of ending the attempt.

For the flag, the simplest rule is to add it only when the context is not an Activity. A service or application context generally needs it to start anything, so that route keeps it. I put this decision in `openFloatWindowSettings` and not in `startIntentOrFinish`, because the latter is public and accepts any intent; quietly altering the flags of whatever it is given could surprise some other caller. It keeps choosing between the two launch calls and nothing more.

Take an Activity on an API 26 device without the security-center package. Under the present lines the launch throws `ActivityNotFoundException`, the trace is printed, and the user sees no change. Under the new lines the first candidate fails in the same way, the loop moves on to the overlay permission page with a `package:` URI for this app, that page opens, and the method returns true. On API 21 the overlay page is left out, so after the first failure the application details page is tried directly.

Now take an Activity on a device where the security-center screen does open. Today the intent goes out with the new-task flag and request code 63222, and the cancelled result arrives immediately. Afterwards the same component is launched with the same code but no flag, so the result normally arrives when the user backs out. One limit remains: if the target declares a launch mode that forces its own task, the platform can still answer early, and nothing on this side can prevent that.

An Activity that handles the return has to compare against the request code, which today means copying 63222 by hand. I give it a public name and keep the value, so existing comparisons still hold. Settings pages usually finish without setting a result, so the code they return probably says cancelled even when the user granted the permission. The comment on the constant therefore tells callers to run `isFloatWindowAllowed` again and ignore the result code.

Changing the return type from void to boolean is compatible for code that calls the method as a statement. True means a launch was accepted, not that permission was granted, and false means every candidate threw. The file comment describes a single explicit intent, so it has to change too. The overlay page's action and the API 23 constant need a compile SDK of at least 23, which is probably in place but should be confirmed.

Tests should pin down the order and the stopping rule. With a fake context that rejects the first component, the next intent should be the overlay page on API 23 and above and the application details page below that, each carrying the app's package. A context that accepts the first should see exactly one launch. A context that rejects everything should yield false with no exception escaping. Finally, an Activity should receive an intent without the new-task flag and with code 63222, while a plain context should receive one with it.

@@ -1,8 +1,9 @@
 /*
  * Checks and opens the floating-window permission. isFloatWindowAllowed goes through isOpAllowed,
  * which calls AppOpsManager.checkOp by reflection for this app's package. openFloatWindowSettings
- * builds an explicit intent to a security-center screen and passes it to startIntentOrFinish,
- * which picks how to launch it from the type of context.
+ * walks an ordered list of settings screens, the security center first and the system's page for
+ * this app last, and passes each to startIntentOrFinish until one starts. startIntentOrFinish
+ * picks how to launch an intent from the type of context.
  */
 package app.oppo;
 
@@ -12,16 +13,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Logger2;
 
 public class OppoPermissions {
     public static final String TAG = "OppoUtils";
+
+    // Request code an Activity gets back in onActivityResult. Settings screens rarely set a result,
+    // so call isFloatWindowAllowed again there instead of reading the result code.
+    public static final int REQUEST_CODE_SETTINGS = 63222;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOpAllowed(Context context, int op) {
@@ -63,26 +72,50 @@
 
     /**
      * 打开悬浮窗权限设置界面
+     *
+     * @return 是否成功打开了某个设置界面
      */
-    public static void openFloatWindowSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK lets the non-Activity branch of startIntentOrFinish launch from a plain
-            // Context; if the target screen can't be started, the exception is caught and printed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-            startIntentOrFinish(context, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean openFloatWindowSettings(Context context) {
+        for (Intent intent : buildFloatWindowIntents(context)) {
+            if (!(context instanceof Activity)) {
+                // NEW_TASK lets a plain Context launch the screen. An Activity goes without it,
+                // because the flag makes its result come back as cancelled right away.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                startIntentOrFinish(context, intent);
+                return true;
+            } catch (Exception e) {
+                // The screen is missing or not open to this app; go on to the next one.
+                e.printStackTrace();
+            }
         }
+        return false;
+    }
+
+    // Candidate screens, from the most specific to the most general.
+    private static List<Intent> buildFloatWindowIntents(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        List<Intent> intents = new ArrayList<>();
+
+        Intent securityCenter = new Intent();
+        securityCenter.setComponent(new ComponentName("com.coloros.safecenter",
+                "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
+        intents.add(securityCenter);
+
+        // The system's own overlay permission screen only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
     }
 
     public static void startIntentOrFinish(Context context, Intent intent) {
-        // An Activity launches for result with request code 63222 so its onActivityResult can
+        // An Activity launches for result with REQUEST_CODE_SETTINGS so its onActivityResult can
         // react on return; any other context uses plain startActivity.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 63222);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } else {
             context.startActivity(intent);
         }
